When fetching the interesting chats fails, nothing outside the repository can tell. A lost connection, an HTTP error and a reply that reports no success all end silently, so a screen cannot stop its spinner or offer a retry. Let interested code register to be told that a fetch has failed. A fetch replaced by a newer one must not count as failed. Registering stays optional.

The callback has two ways to end without new data, and both are mute. In onResponse, an unsuccessful HTTP status or a body whose isSuccess() is false leads straight to a return, and the comment above it says the cached data stays as it was. In onFailure the body is empty, so the Throwable goes nowhere. Keeping the old cache is right, but whoever started the fetch cannot distinguish "still loading" from "given up". The cache cannot reveal it either, precisely because it does not change.

I want one signal for both endings, since a screen reacts to them the same way: stop waiting, perhaps offer a retry. A small listener interface with a single method and a setter does that. I considered handing the Throwable over, but a rejected reply has none, so the argument would be null in half the cases. Adding a constructor parameter is the other obvious route. The injector already builds this repository from getApiChat(), getCacheToken() and getUrls() among its arguments, though, and a setter leaves that construction as it is. It also lets a screen register and unregister as it comes and goes.

The delicate part is cancellation. The repository keeps its latest call so that the next request() can cancel it, and Retrofit reports a cancelled call through onFailure. Forwarding every onFailure would therefore announce a failure each time a user refreshes twice quickly, while the second fetch is still running well. So the shared helper asks call.isCanceled() first and stays quiet if it is true. Doing the check there rather than only in onFailure also covers a rejected reply that arrives for a call that has been cancelled meanwhile.

Take a 500 response: today isSuccessful() is false and the method returns with no trace; afterwards it still returns without touching the cache, but the listener is called once first. Take two request() calls in quick succession where the first is cancelled: its onFailure does nothing today, and it still tells nobody afterwards, because isCanceled() is true. With no listener set, both cases behave exactly as they do now. The listener is held by a strong reference on purpose: a lambda registered by a screen may have no other owner, and a weak reference could lose it before the call ends. The price is that a screen should pass null when it goes away, so the setter accepts that.

A test should use a fake call and pin down four things: an HTTP error notifies once, a body reporting no success notifies once, a network failure on a live call notifies once, and a cancelled call notifies never. It should also confirm that a successful reply does not notify. Code that sees this repository only through an interface probably cannot reach the setter, so where the listener gets registered still has to be checked.

@@ -36,6 +36,26 @@
      * enqueued at a time.
      */
     private Call<ResponseChatInteresting> request;
+    /**
+     * Optional; null means nobody is told. Held strongly, so a listener that nothing else
+     * references is not collected before the call ends.
+     */
+    private FailureListener failureListener;
+
+    /**
+     * Told when a request() ends without new data for the cache, which then keeps what it had.
+     * A call cancelled by a newer request() is not reported.
+     */
+    public interface FailureListener {
+        void onChatInterestingFailed();
+    }
+
+    /**
+     * Sets the listener for failed requests, replacing any earlier one; null removes it.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
 
     public RepositoryChatInteresting(ApiChat apiChat,
                                      CacheToken cacheToken,
@@ -71,6 +91,7 @@
             // Only a successful HTTP status whose body also reports success reaches the cache;
             // otherwise the cached data stays as it was.
             if (!response.isSuccessful() || !response.body().isSuccess()) {
+                notifyFailure(call);
                 return;
             }
             // The main chat and the data list are written together in one setData call, so the
@@ -82,7 +103,15 @@
         public void onFailure(Call<ResponseChatInteresting> call,
                               Throwable t
         ) {
+            notifyFailure(call);
+        }
 
+        private void notifyFailure(Call<ResponseChatInteresting> call) {
+            // A cancelled call was superseded by a newer request(), whose own result counts.
+            if (call.isCanceled() || failureListener == null) {
+                return;
+            }
+            failureListener.onChatInterestingFailed();
         }
     }
 }
